The response exposes its four 3-wire timing values (TCL, TCH, TPUP, TPODR) only as four separate public fields. Code that wants to show them in a table, compare two responses, or pass them on to a set command has to name every field by hand and keep the order right itself. The response should also offer the timings as one ordered group, in the same order they travel on the wire, both to read and to assign. A wrong number of values should be rejected. The wire layout and the current fields must stay exactly as they are.

Today the class holds the timing parameters as four independent int fields: tcl, tch, tpup and tpodr. readPayload fills them with four readInt calls in a fixed order after the three enum bytes. writePayload writes them back in the same order. A comment in readPayload stresses that only position tells the fields apart. That ordering is the real identity of the timing values, but nothing outside the two payload methods captures it. A caller that wants to loop over the timings, or copy them from this response into another message, has to repeat the field list and the order itself.

I want to give the response a way to hand out the four timings as one array in wire order, and a way to take them back in. A getter returns a fresh int array { tcl, tch, tpup, tpodr }. A setter takes int... so callers can pass either four literals or an array. It assigns the values to the same four fields in the same order. The public fields stay as they are, so nothing that reads or writes tcl directly changes.

I also want the count of timing parameters written down once, as a public constant with the value 4. The size check in readPayload currently hard-codes 20 and explains it in a comment as 1 + 3 + 16. I can state that sum using the constant, so the packet size reads 1 + 3 + TIMING_PARAMETER_COUNT * 4. That is still exactly 20, so requireAvailable gets the same argument as before and the wire format does not move. The comment that mentions SetThreeWireTimingParametersCommand is still true and stays, reworded only to match the expression.

I considered two other ways and turned them down. One was to replace the four fields with an array. That would break every caller that names tcl or tpodr, and it would make the field comments meaningless, so it is out. The other was a separate value type holding the four timings. That is heavier than the need. It would also duplicate the fields, and the two copies could drift apart. A plain int array in wire order is the least surprising shape, because it matches how readPayload consumes the data.

For the setter I follow the file's existing error style. The payload methods throw IllegalArgumentException("data") on null, so a null argument throws IllegalArgumentException("values"). A length other than TIMING_PARAMETER_COUNT throws IllegalArgumentException with a message that states the expected count. The check happens before any assignment, so a rejected call leaves all four fields untouched. I do not range-check the values. The fields accept any int today and readPayload stores whatever arrives, so adding limits would be a behaviour change nobody asked for.

The getter returns a new array on every call. A caller that modifies the returned array therefore cannot reach into the response. Changes only take effect through the setter or the fields, as today.

Take an example. After readPayload decodes a response whose timings are 10, 20, 30 and 40, the fields hold tcl=10, tch=20, tpup=30 and tpodr=40, as they do now, and getTimingParameters() yields [10, 20, 30, 40]. Calling setTimingParameters(5, 6, 7, 8) sets tcl=5, tch=6, tpup=7 and tpodr=8, and writePayload then emits those four ints in that order after the three enum bytes. Calling setTimingParameters(1, 2, 3) throws, and tcl stays 5.

A test should cover several things. A round trip through setTimingParameters and getTimingParameters must preserve order. writePayload after the setter must produce the same bytes as assigning the four fields directly. Wrong lengths and null must throw and leave the fields unchanged. A test should also confirm that a 20-byte payload still reads correctly, to guard the rewritten size expression.

@@ -52,6 +52,11 @@
 	public int tpodr;
 
 	/**
+	 * The number of timing parameters (TCL, TCH, TPUP, TPODR) carried by the response.
+	 */
+	public static final int TIMING_PARAMETER_COUNT = 4;
+
+	/**
 	 * Constructs a new GetThreeWireTimingParametersResponse.
 	 */
 	public GetThreeWireTimingParametersResponse() {
@@ -64,9 +69,9 @@
 			throw new IllegalArgumentException("data");
 		}
 
-		// 20 = sub command 1 + voltage, mode and timing-set bytes 3 + four 4-byte timing ints 16.
-		// SetThreeWireTimingParametersCommand uses the same layout.
-		int packetSize = 20;
+		// 20 = sub command 1 + voltage, mode and timing-set bytes 3 + TIMING_PARAMETER_COUNT
+		// 4-byte timing ints 16. SetThreeWireTimingParametersCommand uses the same layout.
+		int packetSize = 1 + 3 + TIMING_PARAMETER_COUNT * 4;
 
 		data.requireAvailable(packetSize);
 
@@ -99,6 +104,34 @@
 		data.writeInt(tpodr);
 	}
 
+	/**
+	 * Returns the timing parameters in wire order: TCL, TCH, TPUP, TPODR.
+	 * 
+	 * @return a new array of length {@link #TIMING_PARAMETER_COUNT}
+	 */
+	public int[] getTimingParameters() {
+		return new int[] { tcl, tch, tpup, tpodr };
+	}
+
+	/**
+	 * Sets the timing parameters in wire order: TCL, TCH, TPUP, TPODR.
+	 * 
+	 * @param values exactly {@link #TIMING_PARAMETER_COUNT} values
+	 */
+	public void setTimingParameters(int... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values");
+		}
+		if (values.length != TIMING_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("values must contain " + TIMING_PARAMETER_COUNT + " entries");
+		}
+
+		tcl = values[0];
+		tch = values[1];
+		tpup = values[2];
+		tpodr = values[3];
+	}
+
 	@Override
 	public String toString() {
 
